When a new city list or template file is announced, the existing file is deleted before the download starts. If the download then fails (no network, server error), the app is left with no city list or template at all until a later config succeeds. Updates should replace the local file only once the new copy has fully arrived, and keep the old one otherwise.

Both download paths in `onUpdate` follow the same pattern. If the target exists, it is deleted. `FileDownloadUtils.download` then writes straight into the same path, and the boolean result only decides which version string is stored. For the city list, `StorageDirs.getCityJsonFile()` is deleted up front. For templates, `StorageDirs.getTemplateDir()` is deleted the same way. On failure the code already resets the cached version to `App.sdkVersion` so a later config retries. But the old data is already gone by then, and a partially written file may be sitting in its place. So one failed download is enough to take away a file that worked before.

Fixing this without touching the version bookkeeping is simple. I will download into a sibling path, the target's absolute path plus ".tmp". Only when `download` reports success do I delete the old target and `renameTo` the temp file onto it. A temp file next to the target stays on the same filesystem, so the rename is a plain move and nothing is copied. I considered keeping the delete-first order and copying a backup aside beforehand. That needs copy code the file does not have, and it still leaves a window where the target is missing. I also keep `bDownloadRet` as the single flag for the result. The rename result is folded into it, so the existing branches that write `cityListVersion` / `templateVersion` stay unchanged, and so does their comment about falling back to `App.sdkVersion`. The comment saying the old file is removed before downloading becomes false, so I replace it.

There are a few edge cases. A stale ".tmp" left by an earlier crash is deleted before each download, so an old fragment cannot be mistaken for a fresh one. If the download fails, the temp file is deleted and the target is never touched. If the download succeeds but the rename fails, the old target has already been deleted. That is no worse than today, and `bDownloadRet` becomes false, so the version falls back to `App.sdkVersion` and a retry follows. For templates, the target name suggests a directory. If a non-empty directory really is there, `delete()` fails and the rename fails with it. That is treated as a failed download, the same outcome as today when writing into that path fails. Both download paths use `File` directly, so `java.io.File` has to be imported.

Example: the cached city version is "5", `App.sdkVersion` is "5", the remote version is "6", and the download fails. Today the city JSON is deleted, the download fails, and the app holds no city list, with "5" stored. With the new code, the city JSON still holds the version-5 content, the ".tmp" is cleaned up, and "5" is stored, so the next config retries. If the download succeeds, both versions end with the new content at the same path and "6" stored.

A test should stub `download` to fail and check that the existing city file and template target are unchanged and that no ".tmp" remains. A second case should stub success and check that the target holds the new content and the new version is stored.

@@ -18,6 +18,7 @@
 import com.cyvorio.rc.base.utils.PreferenceHelper;
 import com.cyvorio.rc.base.utils.StorageDirs;
 
+import java.io.File;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -103,12 +104,23 @@
 			if (!cacheCityVersion.equals(cityVersion)) {
 				String downloadUrl = settings.get("cityListFile");
 				if (!TextUtils.isEmpty(downloadUrl)) {
-					if (StorageDirs.getCityJsonFile().exists()) {
-						// The old file is removed before downloading into the same path.
-						StorageDirs.getCityJsonFile().delete();
+					// The new list is downloaded next to the current one and only replaces it on
+					// success, so a failed download keeps the old city list in place.
+					File cityFile = StorageDirs.getCityJsonFile();
+					File tempFile = new File(cityFile.getAbsolutePath() + ".tmp");
+					if (tempFile.exists()) {
+						tempFile.delete();
 					}
-					boolean bDownloadRet = FileDownloadUtils.download(downloadUrl, StorageDirs.getCityJsonFile()
-							.getAbsolutePath(), null);
+					boolean bDownloadRet = FileDownloadUtils.download(downloadUrl, tempFile.getAbsolutePath(), null);
+					if (bDownloadRet) {
+						if (cityFile.exists()) {
+							cityFile.delete();
+						}
+						bDownloadRet = tempFile.renameTo(cityFile);
+					}
+					if (!bDownloadRet && tempFile.exists()) {
+						tempFile.delete();
+					}
 					// On success the remote version is recorded. On failure the cache falls back
 					// to App.sdkVersion, so the next config retries unless the remote version
 					// equals sdkVersion.
@@ -137,11 +149,23 @@
 				if (localVersion < remoteVersion) {
 					String downloadUrl = settings.get("templateFile");
 					if (!TextUtils.isEmpty(downloadUrl)) {
-						if (StorageDirs.getTemplateDir().exists()) {
-							StorageDirs.getTemplateDir().delete();
+						// Same as the city list: the old template is replaced only after a
+						// successful download.
+						File templateTarget = StorageDirs.getTemplateDir();
+						File tempFile = new File(templateTarget.getAbsolutePath() + ".tmp");
+						if (tempFile.exists()) {
+							tempFile.delete();
 						}
-						boolean bDownloadRet = FileDownloadUtils.download(downloadUrl, StorageDirs.getTemplateDir()
-								.getAbsolutePath(), null);
+						boolean bDownloadRet = FileDownloadUtils.download(downloadUrl, tempFile.getAbsolutePath(), null);
+						if (bDownloadRet) {
+							if (templateTarget.exists()) {
+								templateTarget.delete();
+							}
+							bDownloadRet = tempFile.renameTo(templateTarget);
+						}
+						if (!bDownloadRet && tempFile.exists()) {
+							tempFile.delete();
+						}
 
 						if (bDownloadRet) {
 							// As with the city list, a failed download resets the cached version
